On the linked-order edit screen, the folded state of the two sections gets lost or goes out of step with the display. If the view is rebuilt while the fragment survives, a folded section comes back open, and the first tap on its header appears to do nothing. If the fragment itself is recreated, both sections come back open whatever the user chose. A section the user folded should still be folded, with its summary showing and its arrow pointing the right way, in both cases. The first tap on a header must always change what is shown.

The fold state of each section lives in two places today. One is the boolean field, `isExpandFirst` or `isExpandSecond`, which belongs to the fragment instance and starts as `true`. The other is the state of the views: the full footer, the mini footer and the rotation of the header indicator. The two are brought together only inside the header click handlers in `initUI`, and nothing there applies the flag to a view that has just been inflated.

That gap matters because a fragment can outlive its view. When another screen replaces this one and the user comes back, Android can destroy the view and inflate a new one for the same instance. Opening the confirmation screen from Apply and then pressing back is probably the most common way to get there. The fields keep their values, while the new views show whatever the layout declares, which is the expanded form, as the comment on the flags says.

Take a user who folds the first section, so that `isExpandFirst` is `false`, and whose view is then rebuilt. Under the present code the new layout shows `firstFooter`, although the flag says the section is folded. The next tap on `firstHeader` takes the `else` branch, shows a footer that is already visible, hides a mini footer that is already gone and animates the indicator to 270 degrees. Nothing useful changes on screen, the flag becomes `true`, and only a second tap folds the section.

With the new code the same rebuild ends with `initUI` finding `isExpandFirst` set to `false`. It hides `firstFooter`, shows `firstFooterMini` and sets the indicator to 90 degrees. The next tap changes the flag to `true` and expands the section, so one tap produces one visible change. The second section has the same problem and gets the same treatment through `isExpandSecond`.

The second case is the loss of the instance itself, after a configuration change or after the process is killed in the background. A new fragment starts with both fields at their initial `true`, and the choice is forgotten because it is never written to the saved state. Here the screen is at least consistent with itself, but the user has to fold the sections again. Writing the two booleans in `onSaveInstanceState` and reading them back closes that case.

I restore the flags in `onCreate` and not when the view is created. A fragment waiting on the back stack is recreated without a view, and its state can be saved again before it ever gets one. If the flags were read only during view creation, that second save would write the default `true` values over the user's choice. Reading them in `onCreate` keeps the fields correct from the start. For the same reason `onSaveInstanceState` must touch only the fields and never `viewBinding`.

I considered the opposite approach, which is to reset both flags to `true` each time the view is built. It would cure the dead tap with two assignments, because the flags would match the fresh layout again. It would also throw away the user's choice on every return to the screen, which is the other half of the complaint. Keeping the flags as the source of truth and drawing the views from them solves both halves.

Drawing from the flag calls for one routine that can show either state of either section. The two click handlers currently hold four near-identical groups of calls, and restoring would need the folding groups a third and fourth time. I therefore gather the three views of a section into a small holder and give `showSection` the wanted state. The click handlers then flip the flag first and draw from the new value, which leaves the outcome of an ordinary tap as it is now.

The indicator needs a little care. On a tap, the rotation to 90 or 270 degrees should stay animated as it is today. On restoring, an animation would make the arrow turn by itself as the screen opens, as if the user had just tapped it. So `showSection` takes a parameter that chooses between animating and assigning `rotation` directly, and `initUI` uses the direct form.

In `initUI` I draw a section only when its flag is `false`. A fresh layout is already expanded, so an expanded section needs nothing, and leaving it alone means the first opening of the screen looks exactly as it does now. It also avoids relying on the angle that the layout gives the indicator before anything has been tapped, which I would otherwise have to check against the 270 degrees used for expanding.

The flags are independent, so mixed states have to work. If the first section is folded and the second is open when the fragment is recreated, the saved state holds `false` and `true`, and only the first section is folded on the new view. Under the present code both sections come back expanded in that situation. If the saved state has no value for a key, the read falls back to the current field value, which in a new instance is `true`, so the section simply starts expanded.

The contents of the mini footer need no extra work. The comment on the handlers says that `updateMiniHeaders` fills it, and it works from the order parameters, not from the fold state. The redraw that comes with the first emission should therefore fill the summary of a restored section, much as it does for one folded by hand. I still want to confirm that on a recreated screen, because an empty summary would defeat the purpose.

`isExpandFirst` and `isExpandSecond` stay public mutable properties with the same names and initial values, and the fragment still has its no-argument constructor, which is how the program creates it. The collectors and the binder that hold a reference to this fragment are unaffected. What is new from the outside is two boolean entries in the saved instance state. The comments on the flags and at the top of the file have to follow, since the handlers now flip a flag before the views change, and the flags are now saved.

A test should launch the fragment, tap `firstHeader`, recreate the fragment and check that `firstFooter` is gone, `firstFooterMini` is visible, the indicator's `rotation` is 90 and the second section is still open. One more tap should then show `firstFooter` again. A second test should rebuild only the view while keeping the instance and expect the same result. A third should save and restore twice while the fragment sits on the back stack without a view, because that case justifies reading the flags in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing pair of linked orders on one symbol, shown as two collapsible sections for the
  * first and second order. The fragment keeps no order state of its own beyond the two expand
- * flags. Edits made in the volume, price, slippage, visible-volume, expiration and comment
+ * flags, which are saved with the instance state so that a folded section stays folded. Edits
+ * made in the volume, price, slippage, visible-volume, expiration and comment
  * controls go to fBinder. The screen is redrawn from fData.orderParams, collected while the view
  * is resumed, and after each redraw fBinder rebuilds the orders and checks them for errors and
  * changes. Ticks, app messages and other flows feed the same screen, each registered and removed
@@ -69,14 +70,27 @@
     override val fragmentType: FragmentType = FragmentType.FRAG_EDIT_STRATEGY_OTA
 
     /**
-     * Both sections start expanded; the header click handlers in initUI flip these after swapping
-     * the full footer and the mini footer.
+     * Both sections start expanded. The header click handlers in initUI flip these and then draw
+     * the section from the new value. onCreate restores them from the saved state, and initUI
+     * folds a freshly inflated section whose flag is false.
      */
     var isExpandFirst: Boolean = true
     var isExpandSecond: Boolean = true
 
     private fun makeVisible(view: View) = view.makeVisible()
     private fun makeGone(view: View) = view.makeGone()
+
+    /**
+     * The expand flags are restored here and not with the view, because a fragment on the back
+     * stack is recreated without a view and may have its state saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isExpandFirst = state.getBoolean(KEY_EXPAND_FIRST, isExpandFirst)
+            isExpandSecond = state.getBoolean(KEY_EXPAND_SECOND, isExpandSecond)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.f_strategy_ota_edit, container, false)
@@ -105,6 +119,16 @@
 
     override fun onPauseOk() {
         tickReceiver?.let { r -> connection!!.registerTickReceiver(r, false) }
+    }
+
+    /**
+     * Saves only the two expand flags. It may run while the fragment has no view, so it must not
+     * touch viewBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_FIRST, isExpandFirst)
+        outState.putBoolean(KEY_EXPAND_SECOND, isExpandSecond)
     }
 
     private fun getTitleAmountDialog(): String {
@@ -332,6 +356,38 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * The views of one collapsible section that change when it is folded or expanded.
+     */
+    private class SectionViews(val footer: View, val footerMini: View, val indicator: View)
+
+    private fun firstSection(): SectionViews =
+        SectionViews(viewBinding.firstFooter, viewBinding.firstFooterMini, viewBinding.firstHeaderIndicator)
+
+    private fun secondSection(): SectionViews =
+        SectionViews(viewBinding.secondFooter, viewBinding.secondFooterMini, viewBinding.secondHeaderIndicator)
+
+    /**
+     * An expanded section shows the full footer, and a folded one shows the mini footer filled by
+     * updateMiniHeaders. The indicator turns with an animation after a click and is set at once
+     * when a folded section is restored on a new view.
+     */
+    private fun showSection(section: SectionViews, isExpand: Boolean, isAnimated: Boolean) {
+        if (isExpand) {
+            makeVisible(section.footer)
+            makeGone(section.footerMini)
+        } else {
+            makeGone(section.footer)
+            makeVisible(section.footerMini)
+        }
+        val angle = if (isExpand) INDICATOR_ROTATION_EXPANDED else INDICATOR_ROTATION_FOLDED
+        if (isAnimated) {
+            section.indicator.animate().rotation(angle).start()
+        } else {
+            section.indicator.rotation = angle
         }
     }
 
@@ -388,36 +444,21 @@
                 fBinder.setOrderExpiration(type!!, fData.oldFirstOrder.orderTimeInForce, value)
             }
 
-        // Collapsing hides the full footer, shows the mini footer filled by updateMiniHeaders and
-        // rotates the indicator to 90 degrees. Expanding reverses this with 270 degrees. The flag
-        // flips after the views change, so the next click does the opposite.
+        // A click flips the flag and then draws the section from it. The two sections are folded
+        // independently of each other.
         viewBinding.firstHeader.setOnClickListener {
-            if (isExpandFirst) {
-                makeGone(viewBinding.firstFooter)
-                makeVisible(viewBinding.firstFooterMini)
-                viewBinding.firstHeaderIndicator.animate().rotation(90f).start()
-            } else {
-                makeVisible(viewBinding.firstFooter)
-                makeGone(viewBinding.firstFooterMini)
-                viewBinding.firstHeaderIndicator.animate().rotation(270f).start()
-            }
             isExpandFirst = !isExpandFirst
-        }
-
-        // Same toggle for the second section, tracked by isExpandSecond independently of the
-        // first.
+            showSection(firstSection(), isExpandFirst, true)
+        }
         viewBinding.secondHeader.setOnClickListener {
-            if (isExpandSecond) {
-                makeGone(viewBinding.secondFooter)
-                makeVisible(viewBinding.secondFooterMini)
-                viewBinding.secondHeaderIndicator.animate().rotation(90f).start()
-            } else {
-                makeVisible(viewBinding.secondFooter)
-                makeGone(viewBinding.secondFooterMini)
-                viewBinding.secondHeaderIndicator.animate().rotation(270f).start()
-            }
             isExpandSecond = !isExpandSecond
-        }
+            showSection(secondSection(), isExpandSecond, true)
+        }
+
+        // The inflated layout is expanded, while the flags may come from an earlier view or from
+        // the saved state, so a section that was folded is folded again here.
+        if (!isExpandFirst) showSection(firstSection(), false, false)
+        if (!isExpandSecond) showSection(secondSection(), false, false)
 
         // Every change sends the whole comment text to fBinder. collectOrderParams calls setText
         // only when the flow's comment differs from the field, so a comment that came from this
@@ -782,4 +823,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keys of the two expand flags in the saved instance state.
+         */
+        const val KEY_EXPAND_FIRST = "ota_edit_expand_first"
+        const val KEY_EXPAND_SECOND = "ota_edit_expand_second"
+
+        /**
+         * Rotation of the header indicator in degrees.
+         */
+        const val INDICATOR_ROTATION_FOLDED = 90f
+        const val INDICATOR_ROTATION_EXPANDED = 270f
+    }
+
 }
